Localized archive entries are resolved by the order of groups in the pack, not by how closely a group matches the locale. With locale "pt_BR", a "pt" group listed after a "pt_BR" group overrides the Brazilian entries it shares with it. Switching locale also leaves behind entries that only the previous locale supplied, so they still resolve and `hasArchiveEntry` still reports them. After `setLocale`, the closest matching group should win for each id, whatever the pack order. Entries not supplied by the base group or a matching group should no longer be present.

Today readResourceGroups walks the groups in pack order and reduces each one to a yes/no decision. Group 0 is always accepted. Every later group is accepted when matchesLocale returns true, meaning the locale equals the group name or starts with the group name followed by "_". Accepted entries go into archiveEntries. An id seen for the first time gets a new ArchiveEntry built from the stream, and an id already present has its header read again into the existing object. The outcome for any id shared by several accepted groups is therefore simply whichever group comes last in the pack.

That is the first weakness. Take a pack with group 0 as base holding ids 10 and 11, group 1 named "pt_BR" holding ids 10 and 20, and group 2 named "pt" holding ids 10 and 21. With locale "pt_BR", both group 1 and group 2 match, because "pt_BR".startsWith("pt_") is true. Id 10 is read three times and ends up with the "pt" data. The generic Portuguese text replaces the Brazilian one, which is the opposite of what a fallback chain should do. A pack author would have to know that the generic group must come first, and nothing in the format states or enforces that.

The second weakness comes from the header comment's own rule: later reads add to the same tables and keys not read again stay. For properties and font specs that is harmless, because every read of pack 0 supplies the same keys. Archive entries are different, because the set of accepted groups depends on the locale. Continuing the example, calling setLocale("de") after "pt_BR" rereads group 0 into id 10 and skips the two Portuguese groups. Ids 20 and 21, however, are still in the table with Portuguese data. hasArchiveEntry(20) stays true and getArchiveEntry(20) keeps returning the stale entry. A fresh process started with "de" would instead throw "missing resource 0x14". The same happens when the locale becomes null: with a null locale matchesLocale rejects every later group, yet everything a previous locale added survives.

The design I want keeps the single sequential pass, since the stream cannot be rewound or reordered. The yes/no match becomes a rank. Group 0 gets rank 0. A later group that matches gets its name length plus one. A group that does not match gets -1. For a fixed locale, every matching name is either the locale itself or a prefix ending just before an underscore, so a longer matching name is always the closer match. The exact name is the longest of all. Rank 1 and above always beats the base.

During the pass I keep a second Hashtable, appliedRanks, from key to the rank that last supplied it. An entry is applied when its group's rank is non-negative and no higher rank has already supplied that key. Equal ranks still apply, which keeps the present rule that a later group replaces an earlier one when they are equally specific: two groups with the same name, or a key repeated inside group 0. Entries that lose go through the scratch entry exactly as unmatched groups do now. Their bytes are still consumed, so the stream stays aligned with the next key.

In the example, ranks are 0, 6 and 3. Id 10 is applied from group 0, then from "pt_BR" at rank 6. When "pt" arrives with rank 3 it loses and is read into scratch. Id 10 ends with the Brazilian data regardless of pack order. Ids 20 and 21 are applied from their single groups. Had the pack listed "pt" before "pt_BR", the result would be the same, because rank 6 beats rank 3 in either order.

To make a locale switch forget what it should forget, I collect every key in archiveEntries that appliedRanks does not contain once the loop ends, and remove those keys. After switching to "de", ranks are 0, -1, -1. Only ids 10 and 11 are recorded, so 20 and 21 are removed. hasArchiveEntry(20) now returns false and getArchiveEntry(20) throws "missing resource 0x14", exactly as on a first read with "de". I collect the keys into a Vector first and then remove them, rather than removing while enumerating. That avoids relying on how Hashtable's enumeration behaves under modification. Enumeration and Vector are already in java.util next to Hashtable and Date, so two imports cover them.

I considered clearing archiveEntries at the start of every read and rebuilding it from scratch. That would be shorter, but it would throw away the existing ArchiveEntry objects. The current code deliberately reads headers back into an existing entry instead of replacing it, and ItemList2 holds on to an ArchiveEntry obtained from getArchiveEntry. Those objects are probably expected to stay usable across a locale change. Keeping the reuse path and pruning only unsupplied keys preserves identity for everything that still exists.

Another option would be to buffer each group's entries and apply them in sorted order afterwards. That would require knowing the size of an entry's data without parsing it, and the only parser here is the ArchiveEntry constructor and readHeader. Ranking during the single pass needs no buffering and no knowledge of the entry format.

matchesLocale is private, so turning it into a ranking method named localeRank touches no caller. Its null-locale rule carries over as -1, and a non-prefix like "ptx" still fails because the check keeps the appended underscore. An empty group name is harmless. It matches only an empty locale exactly or a locale that starts with "_", because the prefix check then looks for "_" alone. The table creation also moves out of the loop. Previously it was created inside the first iteration with group 0's entry count as capacity. Creating it before the loop with default capacity changes nothing observable, and the loop no longer has to special-case i == 0 for creation.

The doc comments need to follow the change. The file header currently says keys not read again stay. That remains true for properties and font specs, but not for archive entries, so it has to say that archive entries hold only the base group and the groups matching the current locale, with the closest match winning. The comment at getArchiveEntry should mention that an id supplied only by a previously selected locale is now missing. The call in setLocale gets a short note that archive entries are chosen afresh for each new locale. The early return when the locale is unchanged stays as it is, so an identical locale never triggers pruning.

Callers keep working. MotoID calls setLocale once after construction, then getArchiveEntry and hasArchiveEntry. On the first read nothing was there to prune, and for a pack whose matching groups are already ordered generic-before-specific the result is identical. The difference shows only for packs with specific-before-generic ordering, or after a second setLocale with a different value, and those are the two cases the task asks to fix.

A test should load a pack whose locale groups are listed specific first and check that a shared id carries the specific group's data. It should then switch to an unrelated locale and assert that hasArchiveEntry is false for an id only the former locale provided, that getArchiveEntry throws with the hex id in its message, and that an id held from group 0 is the same object before and after the switch. A last case should switch to null and confirm that only base ids remain.

@@ -2,8 +2,11 @@
  * Reads resource packs stored as classpath files named "/<id>.res" and serves their properties,
  * font specs and archive entries through hashtables. The constructor reads only the header and
  * properties of pack 0. setLocale caches pack 0 in memory and reads it again in full: the header,
- * properties, font specs and resource groups, in the order the pack lays them out. Later reads add
- * to the same tables, so keys read later replace earlier ones and keys not read again stay.
+ * properties, font specs and resource groups, in the order the pack lays them out. Later reads of
+ * properties and font specs add to the same tables, so keys read later replace earlier ones and
+ * keys not read again stay. Archive entries hold only group 0 and the groups that match the current
+ * locale; for an id several of them supply, the closest matching group wins whatever the pack
+ * order, and ids that only an earlier locale supplied are dropped when the locale changes.
  * getArchiveEntry and hasArchiveEntry need setLocale to have read the groups first.
  */
 package unnamed;
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Resources {
 
@@ -81,6 +86,8 @@
 			readHeader(stream, false);
 			readProperties(stream);
 			readFontSpecs(stream);
+			// Archive entries are chosen afresh for the new locale, so entries that only the old
+			// locale's groups supplied do not survive the switch.
 			readResourceGroups(stream);
 		} finally {
 			if (stream != null)
@@ -190,7 +197,8 @@
 		ArchiveEntry entry;
 
 		// Id 282 gives "missing resource 0x11a"; a negative short is sign-extended, so -1 gives
-		// "ffffffff".
+		// "ffffffff". An id that only the groups of a locale selected earlier supplied is missing
+		// too.
 		if ((entry = (ArchiveEntry) archiveEntries.get(new Short(id))) == null)
 		throw new IOException(new StringBuffer().append("missing resource 0x")
 				.append(Integer.toHexString(id)).toString());
@@ -307,12 +315,17 @@
 	throws IOException {
 		String groupLocale;
 
-		boolean matches;
+		int rank;
 		ArchiveEntry scratchEntry = null;
 
 		short entryCount;
 		Short resourceKey;
 		ArchiveEntry existingEntry;
+		Integer appliedRank;
+
+		// Rank of the group that last supplied each key during this read; keys absent from it at
+		// the end came only from groups the current locale no longer selects.
+		Hashtable appliedRanks;
 
 		short groupCount;
         int i, j;
@@ -321,24 +334,25 @@
         // that entry's data.
         groupCount = stream.readShort();
 
+        if (archiveEntries == null) archiveEntries = new Hashtable();
+        appliedRanks = new Hashtable();
+
         for (i=0; i<groupCount; ++i) {
 			groupLocale = stream.readUTF();
 			entryCount = stream.readShort();
 
-			matches = true;
-
-			// Group 0 is always accepted; later groups are accepted only when matchesLocale
-			// approves them.
-			if (archiveEntries == null) {
-				archiveEntries = new Hashtable(entryCount);
-			} else if (i > 0) {
-				matches = matchesLocale(groupLocale);
-			}
+			// Group 0 is always accepted at rank 0; later groups are accepted at the rank
+			// localeRank gives them, so a closer match wins whatever order the pack lists the
+			// groups in.
+			rank = (i == 0) ? 0 : localeRank(groupLocale);
 
 			for (j=0; j<entryCount; ++j) {
 				resourceKey = new Short(stream.readShort());
-
-				if (matches) {
+				appliedRank = (Integer) appliedRanks.get(resourceKey);
+
+				// Equal ranks keep the rule that a later group replaces an earlier one.
+				if (rank >= 0 && (appliedRank == null
+						|| rank >= appliedRank.intValue())) {
 					if ((existingEntry = (ArchiveEntry) archiveEntries
 							.get(resourceKey)) == null) {
 						archiveEntries.put(resourceKey,
@@ -348,8 +362,11 @@
 						// instead of being replaced.
 						existingEntry.readHeader(stream);
 					}
+
+					appliedRanks.put(resourceKey, new Integer(rank));
 				} else if (scratchEntry == null) {
-					// entries of other locales are read into a scratch entry and dropped
+					// entries of other locales, and of groups ranked below one that already
+					// supplied the key, are read into a scratch entry and dropped
 					scratchEntry = new ArchiveEntry(stream);
 				} else {
 					// The data of skipped groups must still be consumed so the stream stays
@@ -358,18 +375,38 @@
 				}
 			}
 		}
+
+		dropUnselectedEntries(appliedRanks);
     }
 
     /**
-     * Locale "pt_BR" matches groups "pt_BR" and "pt" (as prefix "pt_"), but not "ptx"; a null
-     * locale matches none.
+     * Removes the entries that no group of the read just made supplied, such as those of a locale
+     * selected before, so lookups fail for them as they would on a first read.
      */
-    private boolean matchesLocale(String groupLocale) {
-    	if (locale == null) return false;
+    private void dropUnselectedEntries(Hashtable appliedRanks) {
+    	Vector stale = new Vector();
+    	Object key;
+
+    	for (Enumeration keys = archiveEntries.keys(); keys.hasMoreElements(); ) {
+    		if (!appliedRanks.containsKey(key = keys.nextElement()))
+    		stale.addElement(key);
+    	}
+
+    	for (int i=0; i<stale.size(); ++i)
+    	archiveEntries.remove(stale.elementAt(i));
+    }
+
+    /**
+     * Ranks a group by how closely it matches the locale: locale "pt_BR" ranks group "pt_BR" at 6
+     * and group "pt" (as prefix "pt_") at 3, so the longer, closer name wins. "ptx" does not
+     * match, and a null locale matches none; both give -1.
+     */
+    private int localeRank(String groupLocale) {
+    	if (locale == null) return -1;
     	else if (locale.equals(groupLocale) ||
-				locale.startsWith(groupLocale.concat("_"))) return true;
-
-    	return false;
+				locale.startsWith(groupLocale.concat("_"))) return groupLocale.length() + 1;
+
+    	return -1;
     }
 
     // -----------------------------------------------------------------------
